Pager tabs built with the text indicator item only change their look once a page has fully settled. While the user drags between pages, the label color and the underline stay frozen, and then they jump. Other tab strips in the app would feel smoother if the label color shifted gradually from gray to the main color and the underline faded in and out as the pager moves. Selected and unselected tabs must look exactly as they do today. The unselected state should also stop resizing the hidden underline for no reason.

Today the item reacts to only one event, onSelectChanged. In that method the underline width is set to 30dp. Then the text color is set to either res_color_main or res_color_text_gray_m, read from resources on every call, and the underline is shown or hidden. In the unselected branch the width is immediately overridden to MATCH_PARENT while the underline is invisible, which does nothing visible. onShowPercent is deliberately empty, and its javadoc says so: scroll progress causes no visual change. That empty method is the gap. The library already hands the item a continuous value, and the item throws it away, so every tab switch is a hard cut.

I want both callbacks to drive one rendering routine that takes a single "how selected am I" fraction between 0 and 1. onSelectChanged becomes the two endpoints of that fraction, 1 for selected and 0 for unselected. onShowPercent feeds the in-between values straight through. This keeps the two paths from drifting apart. At 1 and 0 the routine must reproduce exactly what onSelectChanged produces today: main color with a visible underline, or gray with a hidden one. I am assuming the library reports percent as the share of this item that is shown, running from 0 to 1. That is probably how the indicator computes it, but it still has to be checked against real scroll callbacks.

I could interpolate the underline width instead of its opacity, growing it from 0 to 30dp. I prefer alpha. Changing the width on every scroll frame triggers a layout pass on each tab. onLayout then rewrites the PositionData the indicator reads, so I would be feeding layout churn back into the indicator during the very scroll it is tracking. Alpha is a draw-only property. So the width is set to 30dp once, in the constructor next to the 3dp height, and never touched again. That also removes the pointless MATCH_PARENT override. The underline is invisible whenever it is not 30dp wide, so nothing the user sees depends on that override.

For the text color I need a per-channel ARGB blend. I write a small static helper that splits both colors into alpha, red, green and blue with shifts and masks. Each channel moves from start to end by Math.round of the difference times the fraction, and the channels are packed back together. Rounding, like truncating, keeps the endpoints exact: a fraction of 0 returns the start channel and a fraction of 1 returns the end channel. The two colors are read from resources once, in the constructor, into final fields. This uses the same getResources().getColor calls the class already makes, so nothing new is needed.

An example, using the blend on its own with hypothetical colors. Blending 0xFF000000 toward 0xFFFFFFFF at a fraction of 0.5 gives red, green and blue of Math.round(127.5), which is 128. The result is 0xFF808080, and alpha stays 0xFF. With the real colors, onShowPercent(0.25f, …) today leaves the label at whatever it last was. After the change, the label is a quarter of the way from res_color_text_gray_m to res_color_main, and the underline is visible at alpha 0.25. onSelectChanged(false) today sets gray, hides the underline and makes it MATCH_PARENT wide. After the change it sets the same gray and hides the underline, which keeps its 30dp width.

Visibility needs care. At a fraction of 0 or below, the underline is set INVISIBLE rather than left visible at alpha 0. That matches the current unselected state exactly and avoids drawing an empty view. The alpha is reset to 1 at the same time, so no stale value lingers if something else later makes the view visible. Above 0 the alpha is set first and the view made VISIBLE second, so it never flashes at full opacity for a frame. Incoming values are clamped to 0..1, because overscroll or rounding in the library could report slightly outside that range. A NaN percent is ignored outright, since clamping by comparison would let it through.

The constructor keeps its existing behavior of hiding the underline without setting any text color. The colors are only applied once the indicator calls one of the two callbacks, just as today. The selected and touch arguments of onShowPercent go unused for now. The percent alone determines the look, and the final onSelectChanged call still snaps the tab to its exact end state once the page settles.

Nothing outside this class changes. The five screens that create the item with an activity and a null attribute set keep using the same constructor. The public callbacks keep their signatures, and getPositionData and onLayout are untouched. Three comments need updating: the file header, which says onSelectChanged switches width; the comment in onSelectChanged about the 30dp/MATCH_PARENT dance, which goes away with that code; and the javadoc on onShowPercent, which now has to describe the interpolation.

A test should pin down four things. onSelectChanged(true) yields the main color with a visible underline at alpha 1. onSelectChanged(false) yields the gray color with an invisible underline. onShowPercent at 0.5 yields a mid-blend color and a visible underline at alpha 0.5. Values such as -0.2 and 1.3 behave like 0 and 1. The blend helper also deserves a direct check that fractions 0 and 1 return the input colors unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as a tab item in a pager indicator: a text label with an underline that shows and recolors
- * on selection. The underline is styled and hidden at construction, onSelectChanged switches
- * color, visibility and width, and onLayout copies the item's bounds into a lazily created
- * PositionData the indicator can read.
+ * on selection. The underline is styled, sized and hidden at construction; onSelectChanged and
+ * onShowPercent both blend the label color and fade the underline according to how selected the
+ * item is, and onLayout copies the item's bounds into a lazily created PositionData the indicator
+ * can read.
  */
 package com.calbevia.mall.view;
 
@@ -21,13 +22,20 @@
 {
     private PositionData mPositionData;
 
+    private final int mNormalTextColor;
+    private final int mSelectedTextColor;
+
     public TextPagerIndicatorItem(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
+        mNormalTextColor = getResources().getColor(R.color.res_color_text_gray_m);
+        mSelectedTextColor = getResources().getColor(R.color.res_color_main);
+
         view_underline.setVisibility(INVISIBLE);
         view_underline.setBackgroundResource(R.drawable.res_layer_main_color_corner_l);
         FViewUtil.setHeight(view_underline, FResUtil.dp2px(3));
+        FViewUtil.setWidth(view_underline, FResUtil.dp2px(30));
         // Gives the label 10dp margins on all four sides.
         FViewUtil.setMargin(tv_text, FResUtil.dp2px(10), FResUtil.dp2px(10), FResUtil.dp2px(10), FResUtil.dp2px(10));
     }
@@ -35,30 +43,18 @@
     @Override
     public void onSelectChanged(boolean select)
     {
-        // Set to 30dp on every call; the unselected branch then overrides it to MATCH_PARENT while
-        // the underline is hidden.
-        FViewUtil.setWidth(view_underline, FResUtil.dp2px(30));
-
-        if (select)
-        {
-            tv_text.setTextColor(getResources().getColor(R.color.res_color_main));
-            view_underline.setVisibility(VISIBLE);
-        } else
-        {
-            view_underline.setVisibility(INVISIBLE);
-            FViewUtil.setWidth(view_underline, ViewGroup.LayoutParams.MATCH_PARENT);
-            tv_text.setTextColor(getResources().getColor(R.color.res_color_text_gray_m));
-        }
+        // The endpoints of the same blend onShowPercent uses while scrolling.
+        applyShowPercent(select ? 1f : 0f);
     }
 
     /**
-     * Left empty, so scroll progress between tabs causes no visual change; only full selection
-     * changes do.
+     * Blends the label color from gray to the main color and fades the underline in as the item
+     * is scrolled into view, so the tab follows the pager instead of switching only on settle.
      */
     @Override
     public void onShowPercent(float percent, boolean selected, boolean touch)
     {
-
+        applyShowPercent(percent);
     }
 
     @Override
@@ -80,4 +76,44 @@
         getPositionData().right = getRight();
         getPositionData().bottom = getBottom();
     }
+
+    /**
+     * 0 renders the unselected look, 1 the selected look; values outside are clamped.
+     */
+    private void applyShowPercent(float percent)
+    {
+        if (Float.isNaN(percent))
+            return;
+
+        if (percent < 0f)
+            percent = 0f;
+        else if (percent > 1f)
+            percent = 1f;
+
+        tv_text.setTextColor(blendColor(mNormalTextColor, mSelectedTextColor, percent));
+
+        if (percent <= 0f)
+        {
+            view_underline.setVisibility(INVISIBLE);
+            view_underline.setAlpha(1f);
+        } else
+        {
+            view_underline.setAlpha(percent);
+            view_underline.setVisibility(VISIBLE);
+        }
+    }
+
+    private static int blendColor(int startColor, int endColor, float fraction)
+    {
+        final int a = blendChannel(startColor >>> 24, endColor >>> 24, fraction);
+        final int r = blendChannel((startColor >> 16) & 0xff, (endColor >> 16) & 0xff, fraction);
+        final int g = blendChannel((startColor >> 8) & 0xff, (endColor >> 8) & 0xff, fraction);
+        final int b = blendChannel(startColor & 0xff, endColor & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int start, int end, float fraction)
+    {
+        return start + Math.round((end - start) * fraction);
+    }
 }
